When a user opens the app from inside WeChat, by tapping a message the app shared earlier or a control that launches the app, nothing useful happens. The incoming request is only written to the log, the invisible callback page is left open, and the user never reaches the app. We want both of these actions to bring up the app the way its home screen icon would, returning to a running session where there is one. Any other request from WeChat should simply close the callback page. Login and share results must keep working as they do now.

The callback page implements both halves of the WeChat handler interface, but only the response half does real work. onReq consists of one log call, and its comment says as much: requests coming from WeChat are only logged and nothing else handles them. So when WeChat is the side that starts the conversation, the app receives the request and drops it.

There is a second effect in the same method. The page takes Theme_NoDisplay in onCreate, and the comment there relies on onResp calling finish to close it. onReq never calls finish, so a request leaves an activity alive that has no window. At best the user looks at a screen that does not react. On newer Android versions the platform can also reject a no-display activity that has not finished by the time it resumes, probably depending on the target SDK, so leaving it open is more than untidy.

Two request types mean that the user wants the app itself. ShowMessageFromWX.Req arrives when someone taps an app message in a chat, and LaunchFromWX.Req arrives when something in WeChat launches the app. Both classes sit in the modelmsg package that the imports already draw SendAuth and SendMessageToWX from, so no new dependency is involved. I test with instanceof rather than comparing getType() with numeric commands, because it needs no further constants and reads plainly.

For the destination I use the package's launch intent instead of naming an activity. The page has no knowledge of which screen is the right entry point, and hard-coding one would skip whatever start-up steps the launcher activity performs. Asking the package manager for the launch intent of getPackageName() gives the same component the home screen uses, and it stays correct if the entry screen is ever swapped.

The launch intent needs a little care. The platform returns it with the package field filled in, while a home screen normally starts the app without one. Android compares that field when it decides whether an existing task was started by the same intent, so leaving it set can put a second copy of the entry screen on top of a running session. I clear it with setPackage(null) and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the pair a launcher uses. The explicit component remains, so the intent still resolves to this app alone.

I considered passing along the extra text that these requests can carry, so that the app could open a particular page. I leave it out. When an existing task is merely brought forward, the new intent is not delivered to any activity, so an extra would arrive on a cold start and vanish on a warm one. Whether any screen would read it also still has to be checked. Opening the app reliably is useful without it, and deep linking deserves its own design.

Take a LaunchFromWX.Req as input. Under the present lines the method writes "onReq=" followed by the object and returns; the page is not finished and no activity is started. Under the new lines finish() runs, the same log text is written, isOpenFromWeChat returns true, and bringAppToFront starts the launch intent. A ShowMessageFromWX.Req takes the same path. Now take a GetMessageFromWX.Req, where WeChat asks the app to supply content: today it is logged and the page lingers, and afterwards it is logged and the page closes, with nothing started. A null request logs "onReq=null" in both cases, and since instanceof is false for null it only closes the page.

Calling finish() before startActivity is safe, because finish only schedules the teardown and the activity can still start another one in the same call. Putting it first means that no request type, including ones the SDK may add later, can leave the page open. The one remaining gap is a package without a launchable activity, for which getLaunchIntentForPackage returns null. I log that case and return, since there is nothing sensible to open and a crash inside a callback would be worse.

Some comments have to follow the behaviour. The one beside setTheme credits only onResp with closing the page, and the one in onReq says requests are merely logged; both become wrong. The description at the top and the class Javadoc should also mention the new duty, because they are where a reader learns what this page handles. The handleIntent calls and the response path need no adjustment for this.

A test should call onReq with each of the two opening requests and assert that the activity is finishing and that the started intent has the launcher component, a null package and both flags. It should also pass an unrelated request and null, and assert that the activity finishes with nothing started. On a device it is worth checking a cold start and a warm one, the latter to confirm that the user returns to the screen they left rather than to a duplicate entry screen.

@@ -4,7 +4,9 @@
  * then calls onReq or onResp on this activity. onResp closes the activity first and then branches
  * on the response type. An authorization code goes to ILoginModelImpl.getWeChatUid together with
  * the subscriber held by LoginUtils. A successful share shows a toast and triggers the ShareUtils
- * server calls.
+ * server calls. onReq closes the activity first as well. When the user opens the app from inside
+ * WeChat, by tapping an app message or a launch control, it then brings the app to the front the
+ * way the home screen icon does.
  */
 package com.evrator.baidaitravel.wxapi;
 
@@ -23,8 +25,10 @@
 import com.evrator.baidaitravel.utils.shareutils.ShareUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +38,7 @@
  *<pre>
  * 微信授权登录返回的 Authorization Code 在此接收，并用于获取用户信息
  * 微信分享的回调也在此处理
+ * 用户从微信内打开本应用的请求也在此处理
  *<pre>
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -43,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-display theme gives this pass-through activity no visible window; onResp calls
-        // finish to close it.
+        // The no-display theme gives this pass-through activity no visible window; onReq and
+        // onResp both call finish to close it.
         setTheme(android.R.style.Theme_NoDisplay);
         // The third argument true asks the SDK to check the signature of the calling WeChat app.
         mWeChatApi = WXAPIFactory.createWXAPI(getApplicationContext(), PayUtils.APP_ID, true);
@@ -60,10 +65,50 @@
         mWeChatApi.handleIntent(intent, this);
     }
 
+    /**
+     * 微信主动发来的请求
+     *
+     * @param baseReq 请求类
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are only logged here; nothing else handles them.
+        // finish comes first so every request closes the page, including the types that are not
+        // acted on; the code below still runs because finish only schedules teardown.
+        finish();
         LogUtils.LOGE("onReq=" + baseReq);
+        if (isOpenFromWeChat(baseReq)) {
+            //用户从微信内打开应用
+            bringAppToFront();
+        }
+    }
+
+    /**
+     * 是否为用户从微信内打开应用的请求
+     *
+     * @param baseReq 请求类
+     * @return 点击应用消息或从微信启动应用时返回 true
+     */
+    private boolean isOpenFromWeChat(BaseReq baseReq) {
+        return baseReq instanceof ShowMessageFromWX.Req
+                || baseReq instanceof LaunchFromWX.Req;
+    }
+
+    /**
+     * 打开应用，效果与点击桌面图标一致
+     */
+    private void bringAppToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils.LOGE("没有可启动的页面");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match the running task and return to it, instead of stacking a second entry
+        // screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     /**
